The ranking list puts every medal a row has into that row's medal strip, however many there are. A row with many medals gets a very long strip, and a screen using the adapter cannot limit it. Let the code that creates the adapter set a maximum number of medal icons per row. When a row has more, show a count of the rest after the last icon, such as "+4", so users know medals are hidden. A maximum of zero or less should hide the strip. Screens that set no maximum must look as they do today.

The medal part of `convert` takes `anyItem.medalsIcon` and makes one decision about it. If the collection is null or empty, `llMetalContainer` is gone. Otherwise the container becomes visible, its old children are removed, and the loop adds one `ImageView` for every URL. Nothing in that branch looks at how many URLs there are, so the number of icons in a row is whatever the data contains.

Each icon is 16 by 16 scaled units with a start margin of 4, so each medal costs 20 units of width. Two or three medals are harmless, but ten of them ask for 200 units. I have not checked how the layout constrains the strip. Probably the later icons are clipped or the strip squeezes its neighbours, and neither result tells the user that something is missing. Each icon also starts its own Glide load, so a long strip costs image requests as well as width.

The right limit depends on the screen, so a number fixed inside `convert` would be wrong. The adapter already has a pattern for this, because the caller sets `styleType` to pick the row background. A third public property next to the existing ones fits that pattern. I call it `maxMedals`, and it counts icons, which is the quantity that a screen author thinks about.

The default has to mean no limit. `GroupDeferredSupplier` configures an `AppRankAdapter` in an `apply` block, and `AppRankFragment` creates its own one lazily with the no-argument constructor. Both must keep compiling and keep the rows they have now. A property with a default value achieves that, and the constructor stays untouched. I name the default `NO_MEDAL_LIMIT` and make it public, so that a screen which sets a limit can also lift it again without knowing the number behind it.

For the value of `NO_MEDAL_LIMIT` I consider null, a negative number and `Int.MAX_VALUE`. Null would force a null check at every use. A negative number would need a special case before `take`, which throws for negative arguments. `Int.MAX_VALUE` needs no special case: `take` on a collection with a count at least as large as its size simply returns all the elements, so nothing large is allocated. The subtraction that finds the hidden count is also safe, because a collection size is never negative and the result therefore cannot overflow.

Zero and negative limits still need a defined meaning, since any `Int` can be assigned. The useful reading of zero is that this screen shows no medals at all, so the strip should disappear instead of holding a lone "+7" with no icon beside it. I add `maxMedals <= 0` to the condition that already hides the container. Negative values then follow the same path and never reach `take`. The smart cast of `medalsIcon` in the else branch still holds, because that branch runs only when `isNullOrEmpty` returned false.

Cutting the list silently would be simpler, but a user could then take the visible icons for the complete set. A short text after the last icon avoids that. It is the difference between the number of medals and the limit, written as "+4" for four hidden medals. I keep the limit strict even when only one medal is hidden. Showing that medal in place of "+1" would save no information worth having, and it would make the property mean something other than its name.

Take a row with seven medal URLs. The present loop adds seven image views, which need 140 scaled units, and starts seven loads. With `maxMedals` set to 3, `take` returns the first three URLs, so the icons need 60 units. The hidden count is 7 minus 3, and the label reads "+4". With the property left at its default, `take` returns all seven, the hidden count is a large negative number, and no label is added. That row ends up with the same seven icons as now.

The boundary is a row whose medal count equals the limit. With three URLs and a limit of 3, the hidden count is 0, and the check is strictly greater than zero, so the row shows three icons and no "+0". With two URLs and the same limit the count is -1, and again there is no label. Which medals survive the cut follows the order of the data, because `take` keeps the front of the collection. I assume the most important medals probably come first, and that is worth confirming with whoever supplies them.

Recycling needs no extra mechanism. The label is an ordinary child of `llMetalContainer`, and `removeAllViews` already runs before anything is added. A holder that last showed "+4" therefore loses that text together with its old icons when it is bound to another row with medals. If the next row has none, the whole container is gone. The comment above `removeAllViews` speaks only of icons, so it should mention the label too.

A label declared in the item layout would be the alternative, but it would need its own visibility handling, and it would spread the change beyond the adapter. The strip is already built in code, so building the label there is consistent. It should have the same height and start margin as an icon to line up with them. The sizes 16 and 4 would then be needed in two places, so I move them into named constants and let one helper produce the layout params for both kinds of view. The icons keep their current dimensions.

The label takes a wrapped width, since its text can have one digit or more. Its text size goes through `scaleWidth` and is set in pixels, so that it scales with the icons and not with the system font setting, which could make it taller than its fixed 16-unit height. I choose 11 units without font padding, centred vertically. White is my choice of colour; it should be checked against each row background, because the label has no background of its own.

Changing `maxMedals` while rows are on screen does not redraw them by itself. The value is read only during binding, and a setter that refreshed the list would do pointless work when a screen configures the adapter before it has any data. I state this in the property's comment, so that a caller who changes the limit later knows to rebind the rows. The comment at the top of the file should describe the limit as well, since it summarises what the caller controls.

A test should bind rows with a known number of medals and look at the children of `llMetalContainer`. Seven medals with the default limit must give seven image views and no text view. Seven with a limit of 3 must give three image views followed by a text view reading "+4", and three with a limit of 3 must give no label. Limits of 0 and -1 must leave the container gone. One more case should bind the same holder first to the seven-medal row and then to a two-medal row, and expect exactly two children.

@@ -3,12 +3,18 @@
  * row, and that choice decides which avatar, name and ID fields are read. The caller sets
  * styleType to pick the row background, and the adapter position gives both the top margin and the
  * shown rank number. The ID and the value are masked with "****" whenever UserUtils.canJoinFamily
- * returns true for the chosen id. isGroupMode is overwritten on every bind.
+ * returns true for the chosen id. isGroupMode is overwritten on every bind. The medal strip shows
+ * every medal unless the caller sets maxMedals. Medals beyond that limit are left out and counted
+ * in a "+N" label after the last icon.
  */
 package com.pelbemex.module.group.rank
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,20 @@
  */
 class AppRankAdapter :
     BaseBindingQuickAdapter<RankItemModel, ItemAppRankBinding>() {
+
+    companion object {
+        /** Value of [maxMedals] that lets a row show every medal it has. */
+        const val NO_MEDAL_LIMIT = Int.MAX_VALUE
+
+        /** Width and height of a medal icon, and height of the "+N" label, in scaled units. */
+        private const val MEDAL_SIZE = 16
+
+        /** Start margin of every medal icon and of the "+N" label, in scaled units. */
+        private const val MEDAL_MARGIN_START = 4
+
+        /** Text size of the "+N" label, in scaled units. */
+        private const val MEDAL_LABEL_TEXT_SIZE = 11
+    }
     
     /**
      * Row background selector: 1 gives the wealth background, 2 the panda background, and any
@@ -40,6 +60,13 @@
      * bound.
      */
     var isGroupMode = false
+    /**
+     * Largest number of medal icons shown in one row. When a row has more medals, only the first
+     * ones are shown and a "+N" label after them counts the rest. [NO_MEDAL_LIMIT], the default,
+     * shows every medal, and a value of 0 or less hides the medal strip. A change affects only
+     * rows bound after it.
+     */
+    var maxMedals = NO_MEDAL_LIMIT
 
 
     override fun convert(
@@ -132,20 +159,22 @@
         }
         Glide.with(context).load(anyItem.nobleUrl).into(viewBinding.ivVip)
         val medalsIcon = anyItem.medalsIcon
-        if (medalsIcon.isNullOrEmpty()) {
+        if (medalsIcon.isNullOrEmpty() || maxMedals <= 0) {
             viewBinding.llMetalContainer.isGone = true
         } else {
             viewBinding.llMetalContainer.isVisible = true
-            // Old icons are cleared first so that a recycled row does not pile up medals. Each
-            // medal is 16×16 scaled with a 4-unit start margin.
+            // Old icons and the old "+N" label are cleared first so that a recycled row does not
+            // pile up medals or keep the count of another row.
             viewBinding.llMetalContainer.removeAllViews()
-            medalsIcon.forEach { url ->
-                val imageView = ImageView(context)
-                val params = LinearLayout.LayoutParams(16.scaleWidth,16.scaleWidth)
-                params.marginStart = 4.scaleWidth
-                imageView.layoutParams = params
+            medalsIcon.take(maxMedals).forEach { url ->
+                val imageView = createMedalView()
                 viewBinding.llMetalContainer.addView(imageView)
                 Glide.with(context).load(url).into(imageView)
+            }
+            // The count is zero or negative when every medal fits, and then no label is added.
+            val hiddenCount = medalsIcon.size - maxMedals
+            if (hiddenCount > 0) {
+                viewBinding.llMetalContainer.addView(createHiddenMedalsLabel(hiddenCount))
             }
         }
         // The value is always formatted first and then replaced with "****" when the masking check
@@ -157,4 +186,41 @@
         }
 
     }
+
+    /**
+     * Creates an empty image view with the size and margin of a medal. The caller loads the icon
+     * into it.
+     */
+    private fun createMedalView(): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = medalLayoutParams(MEDAL_SIZE.scaleWidth)
+        return imageView
+    }
+
+    /**
+     * Creates the "+N" label that follows the last medal icon when [hiddenCount] medals are left
+     * out of the row.
+     */
+    private fun createHiddenMedalsLabel(hiddenCount: Int): TextView {
+        val label = TextView(context)
+        label.layoutParams = medalLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.includeFontPadding = false
+        label.maxLines = 1
+        label.setTextColor(Color.WHITE)
+        // The size is set in pixels so that the text scales with the icons beside it.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEDAL_LABEL_TEXT_SIZE.scaleWidth.toFloat())
+        label.text = "+$hiddenCount"
+        return label
+    }
+
+    /**
+     * Layout params shared by the medal icons and the "+N" label, so that both have the same
+     * height and start margin. [width] is in pixels or a LayoutParams constant.
+     */
+    private fun medalLayoutParams(width: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, MEDAL_SIZE.scaleWidth)
+        params.marginStart = MEDAL_MARGIN_START.scaleWidth
+        return params
+    }
 }
